When the system recreates the reward order screen, after a rotation or after the app was killed in the background, the search goes back to the order ID the screen was opened with, or to nothing. A second order list is also placed in the same container as the one the system brings back. Someone who opened the screen from an order and then searched for something else loses that search. The screen should come back with the last search text, the selected status tag and a single list that matches them. A fresh opening should behave as it does today.

The screen's filter has two parts, the search text in label and the chosen tag in selectedType, both held by TypeSelectViewModel. The first thing initView does is set label from the order_id extra, with no condition. That is right when the screen opens for the first time. It is wrong when the system rebuilds the activity, because the intent is still the original one and knows nothing of what the user has typed since.

Take a screen opened with order_id "A100" where the user replaces the text with "B200" and then rotates the device. Under the present lines the new activity reads "A100" from the intent, label becomes "A100", and because it is not empty setSearchText puts "A100" in the box. With the new lines label is saved as "B200" on the way out and read back on the way in, so the value handed to setSearchText is "B200". A screen opened from the profile page carries no order ID, so there the present lines turn the typed text into null.

The list has a related fault. initView always runs add on the container with a new OrderRewardStFragment. On recreation the fragment manager restores the fragment it already had, so add puts a second one in the same container, and each further recreation adds one more. Bringing the filter back while two lists sit on top of each other would only half solve the problem, so I treat it as part of the same need.

I could lean on the view model alone and skip the assignment to label when the activity is being recreated. That probably works for rotation, since the view model is likely to be retained then, but it fails when the process is killed, because the new view model starts without the user's text or tag. The saved instance state covers both situations with one path, so I use that for the text and the tag together.

Since initView takes no arguments, the bundle has to reach it some other way. I keep it in a private property that onCreate fills before calling super. The order matters: the base class probably calls initView from its own onCreate, and filling the property afterwards would be too late. Moving the work to onRestoreInstanceState is possible, but that runs after onStart, when the list fragment may already have loaded with the wrong filter.

For the tag I save the position of the checked item in mTabAdapter, not its ID. A position is a plain Int that a bundle holds directly, and it is enough to rebuild both halves of the selection: the check flag that the tag row draws from and the id that goes into selectedType. Restoring goes over all items and sets the flag to whether the index matches, so a view model that survived with its own flags and a brand new one end in the same state. If the third tag is selected, 2 is saved, and on return only that item is checked and selectedType is its id. This happens before the adapter is attached to the RecyclerView, so no refresh call is needed. The position relies on the tags keeping their order between the two instances, which is probably so as the options come from the view model.

No selection needs care. indexOfFirst gives -1 when nothing is checked, getOrNull turns -1 into null, and so selectedType becomes null and every flag false. The same route covers a position that no longer exists. An emptied search box matters too: label is then probably "", and the saved "" must win over the intent. That is why I decide on whether a bundle exists and not on whether the saved text is empty; otherwise "A100" would return after the user had deliberately cleared it.

For the fragment I choose replace over adding only when the container is empty. On a first opening the container holds nothing and replace does what add does. On recreation the restored fragment gives way to a new one, committed after label and selectedType have been set. Keeping the restored fragment would save a reload, but it is created earlier, and I would first have to check when it reads the filter. The cost is that the list's scroll position is not kept, which I accept here.

Text that was typed but never submitted comes back as well, because label follows the typing. The new list will then probably load with that text even though no search was triggered for it. I think this is better than dropping the input, and the box and the list agree with each other.

Callers are unaffected: start keeps its signature, and with no bundle the order_id extra is read as before. Tests should open the screen with an order ID, change the text, select a tag and recreate the activity, then check label, selectedType, the checked item and that the container holds exactly one OrderRewardStFragment. A second case should clear the text before recreating and expect the original ID not to return. A third should recreate with no tag selected and expect selectedType to be null.

@@ -2,13 +2,15 @@
  * Lists reward orders, filtered by search text and an optional status tag. The text and the chosen
  * tag ID are kept in TypeSelectViewModel as label and selectedType. Each clear, explicit search or
  * tag tap posts a MultipleHandleEvent named "search_order_reward" to the view model's error value.
- * An order ID passed to start pre-fills the search box, and the list itself is shown by an
- * OrderRewardStFragment added in initView.
+ * An order ID passed to start pre-fills the search box on the first opening. When the system
+ * recreates the screen, the saved search text and status tag are put back instead. The list itself
+ * is shown by a single OrderRewardStFragment placed in initView.
  */
 package com.renvarel.collect.business.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvarel.collect.R
@@ -57,7 +59,16 @@
         }
     }
 
+    /**
+     * State saved by an earlier instance of this screen, or null on a first opening. Kept here
+     * because initView does not receive the bundle.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val STATE_LABEL = "reward_search_text"
+        private const val STATE_TAG_POSITION = "reward_tag_position"
+
         /**
          * The order_id extra is added only for a non-null onlyOrderId, so a normal start leaves
          * label null.
@@ -90,10 +101,46 @@
         return getViewModel(TypeSelectViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that it is ready when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, mBaseViewModel.label)
+        // -1 when no tag is selected.
+        outState.putInt(
+            STATE_TAG_POSITION,
+            mTabAdapter.items.indexOfFirst { it.check == true }
+        )
+    }
+
+    /**
+     * Checks only the tag at the given position and makes it the current filter. A position
+     * without a tag, such as -1, means no tag filter. Called before the adapter is attached, so
+     * no refresh is needed.
+     */
+    private fun restoreSelectedTag(position: Int) {
+        val tags = mTabAdapter.items
+        mBaseViewModel.selectedType = tags.getOrNull(position)?.id
+        tags.forEachIndexed { index, option ->
+            option.check = index == position
+        }
+    }
+
     override fun initView() {
-        mBaseViewModel.label = intent.getStringExtra("order_id")
+        val state = restoredState
+        if (state == null) {
+            mBaseViewModel.label = intent.getStringExtra("order_id")
+        } else {
+            // The saved text wins even when it is empty, so a cleared order ID does not return.
+            mBaseViewModel.label = state.getString(STATE_LABEL)
+            restoreSelectedTag(state.getInt(STATE_TAG_POSITION, -1))
+        }
         mContentBinding.searchView.apply {
-            // Pre-fills only a non-empty ID. An empty string passed to start leaves the box blank,
+            // Pre-fills only a non-empty ID or restored text. An empty string leaves the box blank,
             // but label still holds "".
             if (!mBaseViewModel.label.isNullOrEmpty()) {
                 setSearchText(mBaseViewModel.label)
@@ -118,8 +165,9 @@
             )
             adapter = mTabAdapter
         }
+        // replace, not add: after a recreation the container already holds the restored list.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 mContentBinding.fragmentContainer.id,
                 OrderRewardStFragment.newInstance()
             )
